Online payment is covered by one long test that only ever reaches a paid result after a failed one. If it breaks, it is hard to tell which step went wrong, and the ordinary trip to the bank and back is never tested by itself. Nothing checks that the pay button stays locked until a pay type and bank are chosen, that exactly one order is saved, or that the order's status follows the payment. Cover each step in its own test, keep every existing check, and add those missing ones, including the lock for payment on delivery.

OnlinePaymentTest has one test, onlinePaymentOpensTheBanksPageAndTheResultIsTheServersWord. It signs in, opens payment, picks online and a bank, pays, catches the started intent, follows a deep link that falsely claims success, settles at the bank page, and follows the real return link. Every check sits behind all the checks before it, so a fault in the middle hides whatever comes after it.

The order of those steps also leaves a gap. The success screen is only reached after the failed result has been shown and popped with popBackStack. An ordinary user pays at the bank and comes straight back, and no line exercises that route. If the app verified correctly only on a second visit to the result screen, the present test would still pass.

The second gap is the saved order. The test takes app.stub.server.state.table("orders").last() and trusts that this is the order just saved. It compares no counts and does not filter by user. Suppose user 1 has 3 orders and a fault saves the online order twice, giving 5. The present lines read the last row and carry on. Comparing against the earlier count expects 4, finds 5 and fails.

The third gap is the order's status. After the false link, the present lines check only that the payment_result_failed text appears. For order id 7, the link ends in success=1&order_ids=7. If the stub showed failure but the order had still moved to the paid status, the test would pass. With the status check, a status_id of "2" at that point fails the test, while any other status is accepted.

The value "2" comes from the on-delivery test, whose comment describes a paid order as status 2, being prepared. I expect an order paid through the bank to reach the same status, since both have been paid for, but this is an inference about the stub that still has to be checked when the tests run. For the unpaid order I assert only that the status is not "2", because I have no ground for naming the exact waiting status.

The last gap is the pay button. The comment on AppRule.pay says the button is enabled once a pay type is chosen and, for online payment, a bank too. That rule is stated but only its positive half is used: pay waits for the button to become enabled and clicks it. A button that was enabled from the start would satisfy it just as well.

I therefore add a check that a disabled node carries the label and that no enabled node does. Both halves matter. Looking only for the absence of an enabled node would also pass when the button is missing from the screen, and looking only for a disabled node would miss a second, live button. The check waits for the disabled node, because the button may appear slightly after the pay types.

For online payment the lock is checked twice: once before anything is chosen, and once after online is chosen and the bank list is on screen. The second position is the valuable one, because the only thing still missing there is the bank. After that the test chooses the bank, pays and waits for exactly one new order, which shows that the same button does unlock. The on-delivery test gets the lock check just before it taps its pay type, so both pay types are covered.

One could keep the single test and insert the new assertions into it. That is fewer lines, but it makes the walk longer and still leaves the direct return untested. I prefer to turn the existing stretches into helpers: opening payment, choosing online, choosing the bank, paying until the bank page opens, and settling at the bank. The tests then read as short sequences of those steps.

The existing checks move into the helpers rather than disappearing. Whichever test leaves for the bank still checks Intent.ACTION_VIEW and the gateway address. Whichever test settles still checks the scheme of the return link and that MainActivity is the single activity resolving it. Those checks now run in more than one test, which costs a little time and loses nothing.

I keep the sequence from a false link to a real payment as its own test. It proves something the direct return does not: a failed result does not prevent the same order from being paid later. It still pops the failed screen before following the return link. Both this test and the direct one end on one shared wait for the success text, status "2" and an empty cart, so they hold the outcome to the same standard.

In the direct test I also compare order_ids in the return link with the id of the saved order. The false link in the present lines already uses that parameter, so the app presumably reads the same one from the bank's link. Without the comparison, a return link naming some other paid order could still lead to a success screen. That the stub writes a single plain id there is likely for a payment of one order, but it has to be confirmed.

Both classes need the orders of user 1, and PaymentTest already has that filter as a private member. I move it to a private extension on AppTest at the end of the file and let each class keep a short orders() of its own. Calls inside PaymentTest stay as they are, and the online tests stop depending on whichever row happens to be last across all users.

The public AppRule.pay keeps its name and signature, since other tests may call it. The new helpers at the end are private, so nothing is added to what the rest of the package can see. The header comment needs rewording, because it describes one shared helper and a single walk along the online path. Two imports are needed, isNotEnabled and assertNotEquals, both from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Exercises payment against the stub server in two classes that share the pay helper at the end.
+ * Exercises payment against the stub server in two classes that share the helpers at the end.
  * PaymentTest covers paying on delivery, discount codes typed by hand, and a code the server
- * suggests. OnlinePaymentTest follows the online path out to the bank page and back through deep
- * links. Each test signs in and fills the cart through helpers from the cart tests first. It
+ * suggests. OnlinePaymentTest takes the online path one step per test: choosing a bank, leaving
+ * for the bank page, a deep link that claims too much, and the way back with a paid order.
+ * Each test signs in and fills the cart through helpers from the cart tests first. It
  * reaches payment by navigating to AppRoutes.payment directly, then checks outcomes in the stub's
  * orders table and the app's cart.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import co.brivedex.imis.testing.AppRule
 import co.brivedex.imis.MainActivity
 import co.brivedex.imis.di.AppNetworkConfigModule_ProvideDeepLinkSchemeFactory
@@ -40,6 +42,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,10 +74,7 @@
 
     private fun pay() = app.compose.pay(text(R.string.payment_submit))
 
-    /**
-     * Orders of user 1, the user signIn logs in.
-     */
-    private fun orders() = app.stub.server.state.table("orders").filter { it["user_id"]!!.jsonPrimitive.long == 1L }
+    private fun orders() = app.ordersOfSignedInUser()
 
     @Test
     fun payingOnDeliverySavesTheOrderShowsItAndEmptiesTheCart() {
@@ -84,6 +84,8 @@
         // more.
         val before = orders().size
         openPayment()
+        // No pay type is chosen yet, so there is nothing to pay with.
+        app.compose.assertPayLocked(text(R.string.payment_submit))
         tap(text(R.string.payment_type_on_delivery))
         pay()
 
@@ -151,19 +153,39 @@
 
     private fun text(id: Int) = app.compose.activity.getString(id)
 
-    /** The bank's page opens outside the app; the result the deep link brings is the one the server verifies. */
-    @Test
-    fun onlinePaymentOpensTheBanksPageAndTheResultIsTheServersWord() {
+    private val scheme get() = AppNetworkConfigModule_ProvideDeepLinkSchemeFactory.provideDeepLinkScheme()
+
+    private fun orders() = app.ordersOfSignedInUser()
+
+    /** Status of the newest order; "2" (being prepared) is what a paid order reaches. */
+    private fun lastStatus() = orders().last()["status_id"]!!.jsonPrimitive.content
+
+    /** Signs in with one product in the cart, then opens the payment route from the cart. */
+    private fun openPayment(): NavHostController {
         app.signIn()
         app.addToCart(1)
         val nav = app.compose.showShell("cart")
         // No delivery time or note this time; both route arguments are null.
         app.compose.runOnUiThread { nav.navigate(AppRoutes.payment(1, 1, null, null)) }
         app.compose.waitFor(text(R.string.payment_type_online))
+        return nav
+    }
+
+    /** Chooses online payment and waits for the bank list, leaving the bank unchosen. */
+    private fun chooseOnline() {
         app.compose.tap(text(R.string.payment_type_online))
         // The bank option is matched by its content description once the bank list loads.
         app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasContentDescription("درگاه بانک سامان")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun chooseBank() {
         app.compose.onNode(hasContentDescription("درگاه بانک سامان")).performClick()
+    }
+
+    /** Pays online from the open payment screen and returns the address of the bank page the app opens. */
+    private fun leaveForBank(): String {
+        chooseOnline()
+        chooseBank()
         app.compose.pay(text(R.string.payment_submit))
 
         val shadowApp = shadowOf(app.compose.activity.application)
@@ -176,17 +198,11 @@
         // The view intent must point at the stub server's gateway path, the bank page called
         // below.
         assertTrue(bankUrl.startsWith(app.stub.server.baseUrl + "payment/gateway/"))
-        // The last orders row is taken to be the one this payment just saved.
-        val order = app.stub.server.state.table("orders").last()
-        val orderId = order["id"]!!.jsonPrimitive.long
-
-        // A deep link that claims success for an order the bank never saw paid shows it unpaid.
-        val scheme = AppNetworkConfigModule_ProvideDeepLinkSchemeFactory.provideDeepLinkScheme()
-        // The link claims success, but the result screen shows failure because the server has not
-        // seen the order paid.
-        app.compose.runOnUiThread { nav.navigateFromDeepLinkUri(Uri.parse("$scheme://payment-result?success=1&order_ids=$orderId")) }
-        app.compose.waitFor(text(R.string.payment_result_failed))
-
+        return bankUrl
+    }
+
+    /** Settles the order at the bank page and returns the deep link that leads back into the app. */
+    private fun settleAtBank(bankUrl: String): String {
         // The bank stand-in marks it paid and sends the user back through the app's deep link.
         val client = OkHttpClient.Builder().followRedirects(false).build()
         // Calls the bank page with a success status; the response's Location carries the return
@@ -197,11 +213,81 @@
         // line checks.
         val handler = app.compose.activity.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(back)), 0).single()
         assertEquals(MainActivity::class.java.name, handler.activityInfo.name)
+        return back
+    }
+
+    /** Waits for all a paid order brings: the success result, the order's new status and an empty cart. */
+    private fun awaitPaid() {
+        app.compose.waitFor(text(R.string.payment_result_success))
+        app.compose.await { lastStatus() == "2" }
+        app.compose.await { runBlocking { app.compose.cart().getCartItems() }.isEmpty() }
+    }
+
+    @Test
+    fun thePayButtonStaysLockedUntilABankIsChosen() {
+        openPayment()
+        val before = orders().size
+        app.compose.assertPayLocked(text(R.string.payment_submit))
+        chooseOnline()
+        // The banks are listed but none is chosen, so online alone must not unlock the button.
+        app.compose.assertPayLocked(text(R.string.payment_submit))
+        assertEquals(before, orders().size)
+
+        chooseBank()
+        app.compose.pay(text(R.string.payment_submit))
+        app.compose.await { orders().size == before + 1 }
+    }
+
+    /** The bank's page opens outside the app, with the order already saved and still unpaid. */
+    @Test
+    fun payingOnlineSavesOneUnpaidOrderAndOpensTheBanksPage() {
+        openPayment()
+        val before = orders().size
+        leaveForBank()
+        assertEquals(before + 1, orders().size)
+        assertNotEquals("2", lastStatus())
+    }
+
+    /** The result shown is the one the server verifies, whatever the deep link claims. */
+    @Test
+    fun aLinkClaimingSuccessShowsFailureUntilTheOrderIsPaid() {
+        val nav = openPayment()
+        val bankUrl = leaveForBank()
+        val orderId = orders().last()["id"]!!.jsonPrimitive.long
+        // The link claims success, but the result screen shows failure because the server has not
+        // seen the order paid.
+        app.compose.runOnUiThread { nav.navigateFromDeepLinkUri(Uri.parse("$scheme://payment-result?success=1&order_ids=$orderId")) }
+        app.compose.waitFor(text(R.string.payment_result_failed))
+        assertNotEquals("2", lastStatus())
+
+        // The same order can still be paid afterwards.
+        val back = settleAtBank(bankUrl)
         // The failed result screen is popped before following the real return link.
         app.compose.runOnUiThread { nav.popBackStack(); nav.navigateFromDeepLinkUri(Uri.parse(back)) }
-        app.compose.waitFor(text(R.string.payment_result_success))
-        app.compose.await { runBlocking { app.compose.cart().getCartItems() }.isEmpty() }
-    }
+        awaitPaid()
+    }
+
+    /** The ordinary trip: out to the bank, paid there, and straight back to the result. */
+    @Test
+    fun theBanksReturnLinkShowsThePaidOrderAndEmptiesTheCart() {
+        val nav = openPayment()
+        val back = settleAtBank(leaveForBank())
+        // The link must name the order this payment saved.
+        val orderId = orders().last()["id"]!!.jsonPrimitive.content
+        assertEquals(orderId, Uri.parse(back).getQueryParameter("order_ids"))
+        app.compose.runOnUiThread { nav.navigateFromDeepLinkUri(Uri.parse(back)) }
+        awaitPaid()
+    }
+}
+
+/** Orders of user 1, the user signIn logs in. */
+private fun AppTest.ordersOfSignedInUser() =
+    stub.server.state.table("orders").filter { it["user_id"]!!.jsonPrimitive.long == 1L }
+
+/** Checks that the pay button is on screen but disabled, and that no enabled node carries its label. */
+private fun AppRule.assertPayLocked(label: String) {
+    waitUntil(20_000) { onAllNodes(hasText(label) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    assertEquals(0, onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().size)
 }
 
 /** Taps the pay button once it is enabled (a pay type, and for online payment a bank, chosen). */
